An update check started from the activity gives its caller no way to know when it is over or whether it failed. Errors are only written to the log. Nothing stops a second check from starting while the first is still fetching, so quick repeated taps on a "check for updates" entry can fetch the config twice and stack two dialogs. The activity should run only one update check at a time. A caller should be able to ask whether a check is already running, and to be told on the main thread whether its check succeeded or failed.

Today `checkForUpdate()` builds a `Single` from `AppUpdater::fetchConfig`, maps the config through `buildResult`, subscribes on the IO scheduler and observes on the main thread. It binds the subscription to the activity lifecycle with AutoDispose and subscribes with `handleResult` for success and `Timber::e` for errors. The method returns nothing and keeps no state, so every call starts an independent chain. Whatever screen triggered the check gets no result back. It cannot tell "a dialog was shown" apart from "the fetch threw and was logged".

Another part of the program checks `activity instanceof Shell`, probably so it can call `checkForUpdate()` from an About screen. A screen like that would want to disable its button while a check runs and re-enable it afterwards, or tell the user the check failed. Right now it has nothing to hook into. Also, if the user taps twice before the first fetch returns, both chains run. Each one reaches `handleResult`, and each shows either the update dialog or the install dialog, so two dialogs end up on top of each other.

The fix belongs in the activity, because the activity owns the subscription. I add a private `updateCheckRunning` flag. The new `checkForUpdate(UpdateCheckListener)` returns `false` straight away when the flag is set, logs a debug line, and starts no chain. Otherwise it sets the flag, starts the same chain as before and returns `true`. The flag is cleared with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `.to(...)`. It therefore runs on the main thread after success or error. It also runs when AutoDispose disposes the chain because the lifecycle ends, so the flag cannot stay stuck. Because `doFinally` runs after the downstream success signal, the flag is still set while `handleResult` shows its dialog.

I also considered storing the `Disposable` returned by `subscribe` and checking whether it is disposed. AutoDispose already manages that object, and a second reference would add another owner of the same subscription. A boolean read and written on the main thread is simpler and needs no new import. Every place that touches it runs on the main thread: the calling code, the success and error callbacks, and the dispose path driven by the lifecycle.

The listener is a small nested public interface with one method, `onUpdateCheckFinished(boolean success)`. On success the subscriber first calls `handleResult` and then reports `true`, so the caller hears about it after the dialog has been offered. On error it still logs through `Timber.e(throwable)`, as the method reference did before, and then reports `false`. Both calls go through a private static helper that ignores a null listener. That way the no-argument form can pass `null`, and nobody else has to repeat the null check.

The existing `public void checkForUpdate()` keeps its name and its `void` return type. It now delegates with a null listener. Callers that call it today still compile and still get the same dialogs. The one difference they can notice is the one the task asks for: a call made while an earlier check is still running does nothing. I keep the old signature unchanged rather than changing its return type to `boolean`, so existing compiled callers are not affected.

I add a public `isUpdateCheckRunning()` next to `getBrowserFragment()`. A screen that opens while a check is already in flight can then show a busy state without starting a check of its own just to find out. It only reads the flag, so it has no side effects.

The listener is not called in two cases. The first is when the call is refused because a check is already running; the `false` return value tells the caller that directly. The second is when the chain is disposed because the activity is going away; there is no useful screen left to update then, and calling back into a destroyed fragment would be worse than staying silent. I document both cases on the interface, and the refused case on the method, so a caller does not wait forever on a refused call.

Example one: the user taps "check for updates" twice within a few hundred milliseconds. Under the present lines both taps call `fetchConfig` on IO workers. If no downloaded file matches, `buildResult` pairs each config with a null file, and `handleResult` calls `AppUpdater.showUpdateDialog` twice. Under the new lines the first call sets `updateCheckRunning`, returns `true` and fetches once. The second call sees the flag, returns `false` and fetches nothing, so exactly one update dialog appears. After that dialog is shown, `doFinally` clears the flag and a later tap starts a new check.

Example two: `fetchConfig` throws because the network is down. Today `Timber::e` logs the throwable and the caller learns nothing. With a listener passed in, the throwable is still logged, the listener gets `onUpdateCheckFinished(false)` on the main thread, and `doFinally` then clears the flag. The About screen can then re-enable its button and show a message. Without a listener, as in the no-argument form, the behaviour is the same as today apart from the flag.

Nothing else in the activity changes. `buildResult` and `handleResult` keep their logic. The class comment at the top describes `checkForUpdate` as fetching a config and offering a dialog, so I extend it to say that only one check runs at a time and that a caller may pass a listener. The inline comment in the method that says errors are only logged becomes false, so I reword it to say errors are logged and reported to the listener.

A test should pin down four things. Two back-to-back `checkForUpdate(listener)` calls return `true` and then `false`, and the listener is called exactly once. `isUpdateCheckRunning()` is true between the call and the main-thread result, and false afterwards. A failing fetch reports `false` to the listener and leaves the flag cleared, so a following call returns `true` again. Destroying the activity mid-check clears the flag without calling the listener. The existing tests that only use `getBrowserFragment()`, `onBackPressed()` and `onWindowFocusChanged` are untouched by this change.

@@ -5,7 +5,8 @@
  * shows a recovery fragment when no WebView provider is found. Key events, back presses, new
  * intents and focus changes go to the browser fragment when it is present. checkForUpdate fetches
  * an update config off the main thread and then offers either an update dialog or an install
- * dialog.
+ * dialog. Only one check runs at a time, and a caller may pass a listener to learn whether the
+ * check finished or failed.
  */
 package com.pelvevan;
 
@@ -53,6 +54,21 @@
 import timber.log.Timber;
 
 public class Shell extends FragmentActivity {
+
+    /**
+     * Receives the outcome of an update check on the main thread. It is not called when the check
+     * is refused because another one is running, nor when the activity is destroyed mid-check.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param success true when the config was fetched and a dialog was offered, false when the
+         *                check failed
+         */
+        void onUpdateCheckFinished(boolean success);
+    }
+
+    // Read and written on the main thread only; set while an update check is in flight.
+    private boolean updateCheckRunning;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -189,20 +205,53 @@
     }
 
     public void checkForUpdate() {
+        checkForUpdate(null);
+    }
+
+    /**
+     * Starts an update check unless one is already running.
+     *
+     * @param listener told on the main thread whether the check succeeded, may be null
+     * @return true when a check was started, false when another check is still running
+     */
+    public boolean checkForUpdate(UpdateCheckListener listener) {
+        // Only one check runs at a time, so repeated requests do not fetch the config twice or
+        // stack dialogs on top of each other.
+        if (updateCheckRunning) {
+            Timber.d("Shell::checkForUpdate, check already running");
+            return false;
+        }
+        updateCheckRunning = true;
         // The fetch and the file lookup run on the IO scheduler, and the result is handled on the
-        // main thread. AutoDispose ties the subscription to the activity lifecycle, and errors are
-        // only logged.
+        // main thread. AutoDispose ties the subscription to the activity lifecycle. The running
+        // flag is cleared on success, error or dispose, and errors are logged and reported to the
+        // listener.
         Single.fromCallable(AppUpdater::fetchConfig)
                 .map(updateConfig -> buildResult(updateConfig))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> updateCheckRunning = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> handleResult(result),
-                        Timber::e);
+                .subscribe(result -> {
+                            handleResult(result);
+                            notifyUpdateCheckFinished(listener, true);
+                        },
+                        throwable -> {
+                            Timber.e(throwable);
+                            notifyUpdateCheckFinished(listener, false);
+                        });
+        return true;
     }
 
     public BrowserFragment getBrowserFragment() {
         return (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+    }
+
+    /**
+     * @return true while an update check started by checkForUpdate has not finished yet
+     */
+    public boolean isUpdateCheckRunning() {
+        return updateCheckRunning;
     }
 
     private void handleResult(Pair result) {
@@ -216,4 +265,10 @@
             AppUpdater.showInstallDialog(this, config, file);
         }
     }
+
+    private static void notifyUpdateCheckFinished(UpdateCheckListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUpdateCheckFinished(success);
+        }
+    }
 }
